The phone type list is meant to behave as a single choice, but after a tap the checkboxes on screen do not match the selection. The tapped row is not checked and the previously chosen row stays checked until the rows happen to be rebound. If the tap lands on the checkbox itself, the box probably toggles on its own without the selection changing at all. After rows are inserted or removed, a tap can also select and report the wrong row. A tap should immediately show exactly one checked row, and it should report the row that was actually tapped.

Today `onBindViewHolder` copies the bean's name and `isSelect()` onto `cbName`, setting the checked state in both branches. It then installs a click listener on `itemView`. That listener walks `phoneTypeBeans`, sets the flag true at `position` and false everywhere else, and calls `onItemClickListener.onItemClick(position)`. Nothing tells the `RecyclerView` that any row's data changed. The beans are correct after a tap, but the views are not. The header comment admits this: the checkboxes show the new flags only after the rows are bound again.

Take three beans with flags false, true, false, so row 1 is shown checked. When row 2's `itemView` is tapped, the loop leaves the flags false, false, true. Row 1's checkbox still shows checked and row 2's still shows unchecked. The screen now shows a choice that differs from the data, and it stays that way until something else, probably the caller, forces a rebind.

A second weakness is the `position` captured by the anonymous listener. It is the position at bind time. If a bean is removed from the front of the list and only `notifyItemRemoved` is used, the surviving holders are not rebound and keep their old numbers. Tapping the row now at index 0, which was bound at index 1, selects index 1, which is a different bean, and reports 1 to the callback. Reading the position when the tap happens avoids this. `getAdapterPosition()` on the holder is the standard way to do that.

The third problem is the `CheckBox` itself. `cbName` is a checkbox that carries the row's text, so it probably covers most of the row and receives most taps. A `CheckBox` is clickable by default. It consumes the tap, toggles its own checked state and never lets the `itemView` listener run. The user sees a box flip, no bean changes, no callback fires, and several boxes can end up checked at once. The layout still has to be checked to confirm how much of the row the box covers. Either way, giving the checkbox the same click handler as the row is correct. The box still toggles itself first, as `performClick` does before calling the listener, but the handler then corrects every affected row.

I use one `View.OnClickListener` for both `itemView` and `cbName`, and move the selection work into a small private method that takes the tapped position. The loop keeps its meaning: only the chosen index ends up true. It now compares each bean's current flag with the wanted one and calls `notifyItemChanged(i)` only for the other rows whose flag actually changes. That usually means just the previously selected row, so the whole list is not redrawn. After the loop it always calls `notifyItemChanged` for the tapped row. That row needs a rebind even when its flag was already true, because a tap on an already selected checkbox has just unchecked the box itself.

I could call `notifyDataSetChanged()` after the loop instead, which is simpler. But it rebinds and re-lays out every row, drops item animations and hides which rows changed. Targeted notifications cost one comparison per bean and touch at most two rows. Another option is to make the checkbox non-clickable, but only the layout can do that cleanly. Setting it in code would also break its focus and accessibility behaviour. Routing its click into the same handler keeps the view usable and makes both tap targets behave the same.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending updates it has not laid out. In that case the handler returns without changing any flag and without calling the callback. Today such a tap would mark a stale index. The callback now receives the position that was just selected, read at tap time. For a list that has not changed since binding, this is the same number as before. It differs only in the stale cases, where the old value was wrong. The callback still runs after the flags are updated, so a caller that reads the beans in `onItemClick` sees the new selection as before. It also runs after the notifications are queued, which only schedule a rebind and do not rebind synchronously.

The listener is still used without a null check. Adding a guard is outside this fix, so the comment that says `setOnItemClickListener` must be called first remains true and stays. The anonymous class now captures the holder parameter instead of `position`. The holder is never reassigned, so it is effectively final, just as `position` was. The header comment describes the missing refresh as expected behaviour, so it has to be rewritten to say that taps on the row or its checkbox rebind the changed rows and report the current adapter position.

Going back to the first example, three beans with false, true, false, a tap on row 2 under the new lines leaves the flags false, false, true. The loop requests a rebind of row 1 because its flag went from true to false. The tail requests a rebind of row 2. Both rebinds read the beans, so row 1 shows unchecked and row 2 shows checked before the next frame, and the callback receives 2. If row 2 is tapped again on its checkbox, the box first flips to unchecked. The loop changes nothing, the tail rebinds row 2 back to checked, and the callback receives 2.

A test should pin down several cases, each with a mocked adapter observer or a real `RecyclerView` in a Robolectric test. A tap on an unselected row marks only that bean, notifies exactly the old and new rows, and reports the new index. A tap on the checkbox behaves the same as a tap on the row. Re-tapping the selected row keeps it selected and rebinds it. After removing the first item with `notifyItemRemoved`, tapping the row at index 0 reports 0, not 1.

@@ -1,9 +1,9 @@
 /*
  * Lists PhoneTypeBean entries as checkbox rows where only one is marked selected after a tap. Each
- * bind copies the bean's name and select flag onto cbName. A tap on a row rewrites the select flag
- * of every bean so only the tapped one stays true, then reports the position through
- * OnItemClickListener. The adapter itself does not refresh the rows, so the checkboxes show the
- * new flags only after the rows are bound again.
+ * bind copies the bean's name and select flag onto cbName. A tap on a row or on its checkbox
+ * rewrites the select flag of every bean so only the tapped one stays true, rebinds the rows whose
+ * flag changed together with the tapped row, then reports the tapped row's current adapter
+ * position through OnItemClickListener.
  */
 package com.pelviza.wxkym.ui.adapter.quanguokeyuan;
 
@@ -51,23 +51,42 @@
         }else{
             phoneTypeViewHolder.cbName.setChecked(false);
         }
-        phoneTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three beans and position 1 tapped, the flags become false, true,
-                // false.
-                for(int i=0;i<phoneTypeBeans.size();i++){
-                    if(i==position){
-                       phoneTypeBeans.get(i).setSelect(true);
-                    }else{
-                        phoneTypeBeans.get(i).setSelect(false);
-                    }
+                // Read the position at tap time; the bound position goes stale once rows are
+                // inserted or removed without this holder being bound again.
+                int clickedPosition = phoneTypeViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(clickedPosition);
                 // setOnItemClickListener must have been called before any row is tapped, since the
                 // listener is used here without a check.
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
-        });
+        };
+        phoneTypeViewHolder.itemView.setOnClickListener(selectListener);
+        // The checkbox would otherwise take the tap and toggle itself without touching the beans.
+        phoneTypeViewHolder.cbName.setOnClickListener(selectListener);
+    }
+
+    private void selectPosition(int position) {
+        // Example: with three beans and position 1 tapped, the flags become false, true,
+        // false.
+        for(int i=0;i<phoneTypeBeans.size();i++){
+            PhoneTypeBean bean = phoneTypeBeans.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect() != shouldSelect) {
+                bean.setSelect(shouldSelect);
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Always rebind the tapped row: a tap on its checkbox may have toggled the box itself even
+        // when the bean was already selected.
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(PhoneTypeAdapter.OnItemClickListener onItemClickListener) {
